Every tap on the save button of the user-info screen rebuilds the same regular expressions: one for the Chinese-only name check and one for splitting masked phone and ID values at the asterisks. These patterns never change, so rebuilding them on each tap is wasted work. Validation should reuse them, with every accept, reject and prompt staying exactly as it is today.

The listener validates the edited fields on every tap of the commit button. Once the fields are non-empty, it may split the masked phone and ID values with `split("\\*")` and check a changed name with `newName.matches("^[\u4e00-\u9fa5]+$")`. `String.matches` compiles a new `Pattern` on every call and throws it away. Depending on the runtime's fast path, `String.split` may also compile a pattern each time. Both expressions are constant, so this compile work is repeated for nothing. It happens whenever the user edits their name or re-enters a masked number, and again on each retry after a toast rejects the input.

The direct fix is to compile both expressions once, as static final `Pattern` constants on the listener class, and use them in place of the string methods. Two other options are weaker. Moving the check into `Validator` would need changes outside this file. Rewriting the masked-value comparison with `indexOf`/`lastIndexOf` would be cheaper still, but it would not match `split`'s quirks. For example, `split` drops trailing empty strings, so "123****" yields just ["123"], and the last element is then "123" rather than an empty suffix. Keeping exact behaviour matters more here than saving a few more allocations, so I only swap the call forms.

Equivalence is the main point to get right. `String.split(regex)` is defined as `Pattern.compile(regex).split(input, 0)`, and `Pattern.split(input)` also uses a limit of 0. The arrays are therefore identical in every case, including leading empty strings, dropped trailing ones, and the zero-length array for an all-asterisk input. That means the `str.length > 0` guard and the `str[str.length - 1]` lookup behave exactly as before. For the name, `Matcher.matches()` is what `String.matches` calls internally, and the `\u` escapes in the literal turn into the same characters whether they appear in the method body or in a field initialiser. The toasts, their order, and the final `commitUserInfo` call stay as they are. The only other edits are a new `java.util.regex.Pattern` import and the two constants placed at the top of the class.

To make this concrete: with originalPhone "12345678901" and input "123****8901", both the old and new split produce ["123", "", "", "", "8901"]. The prefix "123" is contained in the stored number and "8901" equals its last four digits, so newPhone becomes originalPhone either way. With a changed name "张三", both forms return true and validation goes on. With "Zhang3", both return false and the "姓名不能使用字母或数字~" toast appears. The only difference is that the new code compiles no pattern during the tap.

A unit test should compare the constant-based split against `String.split` on masked inputs with leading, trailing, and only asterisks. It should also check the name pattern on pure Chinese, mixed, Latin, and digit names, confirming results match the old calls.

@@ -14,8 +14,15 @@
 import com.selvavik.hotel.utility.Validator;
 import com.selvavik.hotel.widget.ToastUtils;
 
+import java.util.regex.Pattern;
+
 final class UserInfoSaveClickListener implements View.OnClickListener
 {
+	// Compiled once instead of on every tap of the save button.
+	private static final Pattern CHINESE_NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]+$");
+	// Same split semantics as String.split("\\*"), without recompiling the expression.
+	private static final Pattern MASK_SEPARATOR_PATTERN = Pattern.compile("\\*");
+
 	UserInfoSaveClickListener(UserInfoActivity activity)
 	{
 		this.activity = activity;
@@ -54,7 +61,7 @@
 			{
 				// For example, originalPhone 12345678901 and input 123****8901 split into 123 and
 				// 8901, so the stored phone is used.
-				String[] str = activity.newPhone.split("\\*");
+				String[] str = MASK_SEPARATOR_PATTERN.split(activity.newPhone);
 				if (str.length > 0 && activity.originalPhone.contains(str[0]) && str[str.length - 1].equals(activity.originalPhone.substring(activity.originalPhone.length() - 4, activity.originalPhone.length())))
             		activity.newPhone = activity.originalPhone;
 			}
@@ -64,12 +71,12 @@
 				// The ID number has no length check; only its last character must match the stored
 				// one's. For example, 12****X matches a stored number that contains 12 and ends in
 				// X.
-				String[] str = activity.newIdCard.split("\\*");
+				String[] str = MASK_SEPARATOR_PATTERN.split(activity.newIdCard);
 				if (str.length > 0 && activity.originalIdCard.contains(str[0]) && str[str.length - 1].equals(activity.originalIdCard.charAt(activity.originalIdCard.length() - 1) + ""))
             		activity.newIdCard = activity.originalIdCard;
 			}
 			
-			if (!TextUtils.equals(activity.newName, activity.originalName) && !activity.newName.matches("^[\u4e00-\u9fa5]+$"))
+			if (!TextUtils.equals(activity.newName, activity.originalName) && !CHINESE_NAME_PATTERN.matcher(activity.newName).matches())
 			{
 				ToastUtils.makeToast(InnmallApp.getInstance(), "姓名不能使用字母或数字~", Toast.LENGTH_SHORT).show();
 			}
